Updating or deleting a visit log checks that the id exists with a separate select and only then writes. Nothing ties the check to the write. If another request removes the row in between, the update or delete changes nothing but still reports success. Two concurrent deletes of the same id both succeed. Every successful call also pays for an extra select. Callers should get VISIT_LOG_NOT_EXISTS whenever their write did not reach a row. Normal updates and deletes should cost one statement.

Today `updateVisitLog` and `deleteVisitLog` both start with `validateVisitLogExists`, which runs `visitLogMapper.selectById(id)` and throws `VISIT_LOG_NOT_EXISTS` when it gets null. Only after that does the method call `updateById` or `deleteById`, and it ignores the row count those calls return. The comment on the guard already says the cost and the flaw: one select per call, and the check and the write are separate statements. The class header says update and delete run `validateVisitLogExists` before writing. The comment in `updateVisitLog` says a missing id fails before any write.

The weakness is the gap between the two statements. Suppose another request deletes the row after the select has found it. The later `updateById` matches no row and returns 0, and the method returns normally, so the caller believes the update happened. Two concurrent deletes of the same id behave the same way. Both selects see the row, both deletes run, and the second one removes nothing and still reports success. The select also does no work on the happy path, because the write itself can already tell whether a row was there.

For delete the fix is simple. `deleteById` reports how many rows it removed. If it returns 0, there was no row for that id, or another call removed it first, and both cases should be `VISIT_LOG_NOT_EXISTS`. So delete becomes a single statement followed by a check of its count, with no select at all. If the mapper uses logical deletion, which is likely given how these mappers are usually built, an already-deleted row also produces a count of 0. That is consistent with `selectById` not returning such rows today, so the meaning of "not exists" stays the same.

Update needs more care. A count of 0 from `updateById` normally means no row matched the id. But with some JDBC settings the count is affected rows rather than matched rows. Under those settings, an update that writes the values a row already has also reports 0. If I threw on every 0, a harmless no-op update would suddenly fail. So for update I run the write first, and only when it reports 0 do I confirm with `validateVisitLogExists`. If the row is there, the 0 was a no-op update and the call succeeds. If it is gone, the existing guard throws the same error code as before. The common case becomes one statement, and the select runs only on the rare path where the count is ambiguous.

I considered keeping the pre-check and adding a post-check on the count. That keeps two statements on every call and still misreads the no-op case. Wrapping both methods in a transaction is another option, but it would not close the gap by itself at the usual isolation levels. It would also pull in annotations this file does not use. Deciding from the write's own result is the smallest way to make the answer match what actually happened.

Some examples. Delete "abc" when the row exists: today that is a select that finds it, then a delete that returns 1. Afterwards it is just the delete returning 1, and the call succeeds either way. Delete "zzz" when no row exists: today the select returns null and the call throws `VISIT_LOG_NOT_EXISTS` without writing. Afterwards the delete returns 0 and the call throws the same code, again with nothing changed. Two concurrent deletes of "abc": today both succeed. Afterwards the first gets 1 and succeeds, and the second gets 0 and throws.

For update, take id "abc" deleted by someone else just before our write. Today our select may already have seen the row, the update returns 0 and the caller gets success. Afterwards the update returns 0, the confirming select returns null, and the caller gets `VISIT_LOG_NOT_EXISTS`. Now take an update of an existing row that sets the same values under affected-rows counting. The update returns 0, the select finds the row, and the call returns normally, just as today.

Some edge cases. When the request's id is null, today `selectById(null)` returns nothing and the call throws. Afterwards `updateById` matches nothing, the confirming `selectById(null)` returns nothing, and the call throws the same code. For delete, `deleteById(null)` removes nothing and the call throws. For an unknown id, the update now runs before the exception. It matches no row, so nothing is stored, which keeps the observable outcome the same. The SQL that `updateById` builds does not depend on whether the row exists. Any problem with the statement shape would therefore have shown up for existing ids already, so running it for a missing id adds no new failure.

The private guard stays and keeps its name. Only its role changes: it confirms existence after an update reported zero rows. Its comment needs to say that. The comment inside `updateVisitLog` claiming a missing id fails before any write becomes false and must go. The class header has to describe the new order: write first, then decide from the count. The Chinese step comments stay, moved next to the step they now label. The public signatures, the exception code and the queries do not change. Create and the read methods are untouched.

Tests should pin down five cases. Deleting a missing id throws `VISIT_LOG_NOT_EXISTS` and performs no select. Deleting an existing id performs exactly one delete. An update whose `updateById` returns 0 while `selectById` returns null throws. An update whose `updateById` returns 0 while `selectById` returns a row succeeds. An update returning 1 never calls `selectById`. A mocked mapper makes each of these direct to verify, including the concurrent case, which is just a delete returning 0.

@@ -1,8 +1,10 @@
 /*
  * Serves visit-log create, update, delete and queries by handing each call to SupVisitLogMapper.
- * Request VOs are first turned into data objects by SupVisitLogConvert. Update and delete each run
- * validateVisitLogExists before writing, so an unknown id raises VISIT_LOG_NOT_EXISTS instead of
- * changing nothing. Ids here are strings.
+ * Request VOs are first turned into data objects by SupVisitLogConvert. Update and delete decide
+ * existence from the write itself: a delete that removes no row raises VISIT_LOG_NOT_EXISTS, and an
+ * update that reports no row is confirmed with validateVisitLogExists before raising the same code,
+ * so an unknown id, or a row removed by another call, never looks like a successful write.
+ * Ids here are strings.
  */
 package com.fenlavik.faas.services.base.service.appVisitLog.impl;
 
@@ -49,25 +51,31 @@
 
 	@Override
 	public void updateVisitLog(SupAppVisitLogUpdateReqVO updateReqVO) {
-		// 校验存在
-		this.validateVisitLogExists(updateReqVO.getId());
 		// 更新
 		SupAppVisitLogDO updateObj = SupVisitLogConvert.INSTANCE.convert(updateReqVO);
-		// The existence check has already run, so a missing id fails before any write.
-		visitLogMapper.updateById(updateObj);
+		// The write itself tells whether the id matched; a missing id matches no row, so nothing is stored.
+		int updated = visitLogMapper.updateById(updateObj);
+		// 校验存在
+		if (updated == 0) {
+			// Zero rows may also mean the row already held these values, so confirm before failing.
+			this.validateVisitLogExists(updateReqVO.getId());
+		}
 	}
 
 	@Override
 	public void deleteVisitLog(String id) {
+		// 删除
+		int deleted = visitLogMapper.deleteById(id);
 		// 校验存在
-		this.validateVisitLogExists(id);
-		// 删除
-		visitLogMapper.deleteById(id);
+		if (deleted == 0) {
+			// No row was removed: the id never existed or another call deleted it first.
+			throw ServiceExceptionUtil.exception(ErrorCodeConstants.VISIT_LOG_NOT_EXISTS);
+		}
 	}
 
 	/**
-	 * Shared guard for update and delete. It costs one select per call, and the check and the
-	 * later write are separate statements.
+	 * Confirms that a row still exists after an update reported zero rows. It only runs on that
+	 * path, because an update that leaves every column unchanged may also be counted as zero rows.
 	 */
 	private void validateVisitLogExists(String id) {
 		if (visitLogMapper.selectById(id) == null) {
